Requests made through the network service cannot be called off. A screen that starts a sign-in, guest sign-in, token refresh, user-info fetch or account link, and then closes, still gets its callback later on the main thread, possibly after it is gone. Callers need a way to drop requests they started, identified by the callback object they passed. Once dropped, that callback must never be called: no success, no error, and no failure for the cancelled connection. Requests made with other callbacks must be unaffected. Existing calls must keep working unchanged.

Every public entry point of the service ends in Send, which builds a request, hands it to the shared OkHttpClient with enqueue, and drops the Call it gets back. When OkHttp answers on its worker thread, Send posts the result to the main looper, where the caller's ReplyCallback runs. Nothing is kept that would let anyone reach that Call again, so a request cannot be stopped once made and its callback always fires.

That matters because the callers are screens. The login activity keeps a SignInCallback in a field and hands it to SignIn and to GuestSignIn. The link-account fragment passes an anonymous LinkAccountCallback. If the user leaves while a request is in flight, the reply still arrives later. Say SignIn is running and the activity finishes. The server answers with code 0 and a data object. RequestToken forwards the data, and mSignInCallback.onSuccess runs on the main thread against an activity that is already finishing. If the connection fails instead, onError(-1) runs just the same.

The service needs some key to cancel by. The obvious candidate is the callback object the caller already holds, since every public request method takes one. Going that way means no public signature has to change and no new parameter has to be threaded through any caller. The login activity can cancel with the same mSignInCallback field it passes in, and that cancels a SignIn and a GuestSignIn alike when both used it. I considered adding overloads with an explicit tag to each public method. That would double the surface area for no real gain, because the callback is already a unique handle owned by the caller.

OkHttp lets a request carry a tag. So I rename the body of Send to a private Enqueue that also takes the tag and sets it with the builder's tag method. The public Send keeps its signature and passes its own ReplyCallback as the tag. Direct users such as the referral helper therefore behave exactly as before, and they can cancel if they keep their callback in a variable. GetUserInfo and LinkAccount call Enqueue with the caller's callback as the tag. RequestToken gains a tag parameter ahead of its SignInCallback. SignIn and GuestSignIn pass their callback twice, once as tag and once as receiver. RefreshToken needs the most care: it wraps the AutoLoginCallback in an anonymous SignInCallback, so it must pass the outer AutoLoginCallback as the tag. Otherwise the object the caller holds would never match. I update its comment to say so. LoginService probably hands RefreshToken its own anonymous wrapper, so cancelling from further up would not reach it today. That is a caller's matter, not something this class can fix.

Simply calling cancel on matching OkHttp calls is not enough, for two reasons. First, a cancelled call does not go quiet. OkHttp reports it through onFailure with an IOException, which today would post onReply(-1, "Canceled") and reach the very callback we meant to silence. Second, there is a window between onResponse posting the runnable and the main looper running it. During that window the call has already finished, so the dispatcher no longer lists it and cancel finds nothing. A Cancel made on the main thread in that window would still see its callback fire right afterwards.

To close both holes, the service keeps its own set of pending calls, mPendingCalls. Enqueue adds the Call before enqueuing it. Delivery no longer calls the callback directly from the posted runnable. Instead it goes through a small Deliver method, which removes the call from the set under the set's lock and calls back only if the removal found it. Cancel walks the same set under the same lock. It calls cancel on every Call whose request tag is the given object and removes it from the set. Whichever comes first, delivery or cancellation, wins cleanly. A cancelled call's failure and a reply that was already queued are both dropped, because Deliver no longer finds them.

The tag is compared by identity with ==, not equals. Callbacks are plain objects, and the question is whether this exact object was passed in, not whether two objects look alike. A null argument to Cancel returns at once. In OkHttp an unset tag may read back as null, and no request here is meant to be matched by null.

In onFailure I also check call.isCanceled() before logging. A cancelled request is not an error, so logging it at error level as failed would be misleading. It gets a debug line when mDebug is on and nothing else. Deliver would skip it anyway, so returning early only keeps the log honest.

The lambdas in the callbacks capture the local Call from Enqueue, named pendingCall, rather than the Call parameter OkHttp passes in. That way the object removed in Deliver is certainly the one added to the set. The local gets a different name so it does not sit next to the anonymous class's own call parameter and invite confusion. onResponse still reads the body on the worker thread and still posts the status and body. It now posts them through Deliver instead of straight to the callback, and the comment about every status being passed on stays true.

Thread safety holds as long as Cancel runs on the main thread, which is where screens would call it from a destroy or detach hook. Deliver also runs there, so the two never interleave, and after Cancel returns the callback is guaranteed silent. From another thread, the lock still keeps the set consistent, but a Deliver that has already passed its check may be in the middle of calling back. The Javadoc on Cancel says to call it on the main thread for that reason.

A few edge cases need settling. Cancelling an object that started no request, or whose requests have all been answered, finds nothing and does nothing. Using the same callback for a new request after a Cancel works normally, because only calls present at the moment of Cancel are removed. Two requests sharing one callback are both dropped. Calls with different callbacks are untouched, since their tags do not match.

Take an example. Today, if the link-account fragment's server answers {"code":117}, the callback receives onError(117, body) whether or not the fragment still exists. With the change and no Cancel, it still receives exactly onError(117, body). If Cancel runs with that callback before the reply is delivered, it receives nothing. If it runs while the socket is still open, OkHttp reports "Canceled" through onFailure. Today that would have reached the callback as onError(-1) by way of GetCode. Now the isCanceled check returns early, and even a posted delivery would be skipped.

The change needs three new java.util imports, for HashSet, Iterator and Set. Call is already imported. The class Javadoc gains a sentence on cancelling, and the Javadoc on Send notes that its callback is what Cancel matches. A test should pin down four things: Cancel before the reply suppresses both success and failure; Cancel after the reply is posted but before it runs suppresses it too; a different callback still gets its reply; and an uncancelled request delivers the same status and body as before. The last one would use a server answering {"code":0,"data":{...}} and check that onSuccess receives the data object.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +23,7 @@
 /**
  * Client of the game server: its account service, and the requests RofiReferralHelper hands on.
  * The server address is the meta-data calretec_server; every callback runs on the main thread.
+ * Cancel(callback) drops the requests started with that callback, which is then never called.
  */
 public class NetworkService {
     private static final String TAG = "NetworkService";
@@ -31,6 +35,12 @@
      * One client for all calls, so OkHttp can reuse its connection pool and threads.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Calls whose reply has not yet been handed to their callback, each tagged with the callback
+     * its caller passed. Cancel removes them, and a reply is delivered only if its call is still
+     * here, so a cancelled callback is never called. Guarded by itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
     private String mServerUrl;
     /**
      * When true, each reply's path, status and body are logged.
@@ -107,20 +117,21 @@
 
     public void SignIn(String userName, String password, SignInCallback callback) {
         FormBody form = new FormBody.Builder().add("userName", userName).add("password", password).build();
-        RequestToken(Constants.SIGN_IN, form, callback);
+        RequestToken(Constants.SIGN_IN, form, callback, callback);
     }
 
     public void GuestSignIn(SignInCallback callback) {
         // An empty form still makes this a POST, and no access token is sent.
-        RequestToken(Constants.GUEST_SIGN_IN, new FormBody.Builder().build(), callback);
+        RequestToken(Constants.GUEST_SIGN_IN, new FormBody.Builder().build(), callback, callback);
     }
 
     /** gives a new access token for the refresh token: the auto login */
     public void RefreshToken(String refreshToken, AutoLoginCallback callback) {
         FormBody form = new FormBody.Builder().add("refreshToken", refreshToken).build();
         // Adapts the refresh to SignInCallback so that it shares RequestToken's code check and
-        // data extraction.
-        RequestToken(Constants.REFRESH_TOKEN, form, new SignInCallback() {
+        // data extraction. The caller's own callback is the tag, so Cancel works with the object
+        // the caller holds rather than with this adapter.
+        RequestToken(Constants.REFRESH_TOKEN, form, callback, new SignInCallback() {
             @Override
             public void onSuccess(String userInfo) { callback.onSuccess(userInfo); }
 
@@ -131,7 +142,7 @@
 
     public void GetUserInfo(String accessToken, GetUserInfoCallback callback) {
         // Judged by HTTP status, not by the JSON code: only 200 succeeds.
-        Send(Constants.USER_INFO, new FormBody.Builder().build(), accessToken, (status, body) -> {
+        Enqueue(Constants.USER_INFO, new FormBody.Builder().build(), accessToken, callback, (status, body) -> {
             if (status == 200) {
                 callback.onSuccess(body);
             } else {
@@ -142,7 +153,7 @@
 
     public void LinkAccount(String userName, String password, String accessToken, LinkAccountCallback callback) {
         FormBody form = new FormBody.Builder().add("userName", userName).add("password", password).build();
-        Send(Constants.LINK_ACCOUNT, form, accessToken, (status, body) -> {
+        Enqueue(Constants.LINK_ACCOUNT, form, accessToken, callback, (status, body) -> {
             // Judged by the JSON code whatever the HTTP status, so a 200 reply with a nonzero code
             // still fails.
             int code = GetCode(body);
@@ -154,10 +165,13 @@
         });
     }
 
-    /** the reply's data (accessToken, refreshToken, id, userName) goes to onSuccess */
-    private void RequestToken(String path, FormBody form, SignInCallback callback) {
+    /**
+     * the reply's data (accessToken, refreshToken, id, userName) goes to onSuccess; tag is the
+     * object Cancel matches
+     */
+    private void RequestToken(String path, FormBody form, Object tag, SignInCallback callback) {
         // No access token is sent, because these calls are what obtain the tokens.
-        Send(path, form, null, (status, body) -> {
+        Enqueue(path, form, null, tag, (status, body) -> {
             int code = GetCode(body);
             if (code == 0) {
                 try {
@@ -184,11 +198,42 @@
         }
     }
 
-    /** a GET of path (which may hold a query) when form is null, else a POST of the form */
+    /**
+     * a GET of path (which may hold a query) when form is null, else a POST of the form;
+     * Cancel(callback) drops it
+     */
     public void Send(String path, FormBody form, String accessToken, ReplyCallback callback) {
+        Enqueue(path, form, accessToken, callback, callback);
+    }
+
+    /**
+     * Drops every request started with callback (the object passed to SignIn, GuestSignIn,
+     * RefreshToken, GetUserInfo, LinkAccount or Send) whose reply has not yet been delivered. That
+     * callback is then not called for them, not even with a failure. Call it on the main thread,
+     * for example when the screen that made the request closes, so no delivery can be under way.
+     */
+    public void Cancel(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Iterator<Call> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == callback) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Send with tag, the object Cancel matches, attached to the request */
+    private void Enqueue(String path, FormBody form, String accessToken, Object tag, ReplyCallback callback) {
         // OkHttp calls back on its own worker thread, so results are handed to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Request.Builder request = new Request.Builder().url(mServerUrl + path)
+                .tag(tag)
                 .header("game-code", mGameCode)
                 .header("firebase-id", mFirebaseId)
                 .header("appsflyer-id", mAppflyerId);
@@ -199,13 +244,24 @@
         if (form != null) {
             request.post(form);
         }
-        mClient.newCall(request.build()).enqueue(new Callback() {
+        Call pendingCall = mClient.newCall(request.build());
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancel already dropped it, so this is no error and its callback is not told.
+                    if (mDebug) {
+                        Log.d(TAG, path + " canceled");
+                    }
+                    return;
+                }
                 Log.e(TAG, path + " failed: " + e);
                 // String.valueOf turns a null exception message into the text "null", so callbacks
                 // always get a string.
-                mainHandler.post(() -> callback.onReply(-1, String.valueOf(e.getMessage())));
+                mainHandler.post(() -> Deliver(pendingCall, callback, -1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -218,8 +274,19 @@
                 }
                 // Every status is passed on, not only 200; each caller decides what counts as
                 // success.
-                mainHandler.post(() -> callback.onReply(response.code(), body));
-            }
-        });
+                mainHandler.post(() -> Deliver(pendingCall, callback, response.code(), body));
+            }
+        });
+    }
+
+    /** hands a reply to callback on the main thread, unless Cancel dropped its call meanwhile */
+    private void Deliver(Call call, ReplyCallback callback, int status, String body) {
+        boolean pending;
+        synchronized (mPendingCalls) {
+            pending = mPendingCalls.remove(call);
+        }
+        if (pending) {
+            callback.onReply(status, body);
+        }
     }
 }
